Time shift requests on a live source are hard to diagnose. When the active source's live window is not a `LiveEdgeSnapshot`, `seek` returns without a trace, so an app developer sees a call that simply had no effect. When a requested shift lies further back than `maxTimeShift`, playback lands somewhere else than asked, again without a hint. Please make `TimeShiftController` log ignored requests, limited requests and, at a detailed level, the values behind each seek. Which seeks are dispatched and the positions they target must stay exactly as they are.

`seek` has two outcomes that a developer cannot tell apart from a fault. The live window of the active source is read from the store and narrowed with `as? LiveEdgeSnapshot`. Any other value turns into null, the `?.let` block is skipped, and the method returns normally. Nothing records that a request came in, which source was active or what the live window held at that moment.

The second outcome is the clamp. `target.coerceAtLeast(timeService.maxTimeShift)` replaces a target that lies too far back, and the position is then built from the replaced value. That is correct behaviour, but the requested value is gone after that line. Someone comparing the offset they passed with the position they got has to work out the clamp on their own.

Take a target of -120 with a `maxTimeShift` of -60 and a live edge of 300 seconds. Today `timeshiftSeconds` becomes -60 and `toAbsolute` receives 240, with no output at all. With the new lines the same 240 is passed on, but an INFO record states that -120.0 is limited to -60.0, and a FINE record lists the offset, the target, the applied shift and the live edge. For a request with offset -30 on a source whose live window is something else, today's result is silence. Afterwards there is still no dispatch, but a WARNING names the offset -30.0, the source id and the live window value.

The offset and the rejected live window value are both needed in that warning, and this shapes the change. The `liveWindowInfo` getter knows the value but not the offset, while `seek` knows the offset but only gets null back. Logging in `seek` would require a second read of the store, which could return a different value from the one that caused the rejection. I therefore turn the private property into a private function, `liveWindowForSeek`, that takes the offset. It reads the source id and the live window once, logs on a mismatch and otherwise returns the smart-cast value. The `?.let` block keeps its form, so the dispatch logic stays in place.

I choose the levels by how surprising the outcome is. An ignored request is a WARNING, because the caller asked for something and nothing happens. A limited request is INFO, because it still works but not as asked. The computed values and the dispatched `from` and `to` are FINE, since they only matter while someone is investigating a wrong position. A source without a usable live window could produce repeated warnings if a caller keeps asking, and I accept that because each record stands for a separate request that was dropped.

For the logger I use `java.util.logging`. It belongs to the standard Java library, needs no new dependency and also runs in plain JVM unit tests. I stay with the methods that take a ready string, because the overloads taking a supplier are missing on older Android versions. To avoid building detailed messages that nobody reads, a small inline helper, `logFine`, checks `isLoggable(Level.FINE)` before it evaluates the message.

The clamp needs some care. I read `timeService.maxTimeShift` into a local value, so the limit in the message is the one that was actually applied and the service is still asked only once. The condition for the record is `target < maxTimeShift`, not a comparison of the result with the target. A target equal to the limit is not changed and must not be reported, and a NaN target would differ from itself and produce a misleading record. The clamp has no upper bound, so a positive target still ends up ahead of the live edge. I leave that alone, but the FINE record now makes it easy to recognise.

Two comments have to follow. The file header says that `seek` does nothing without a `LiveEdgeSnapshot`, which is no longer quite true once a warning is written. The comment on the safe cast describes an expression that goes away, so the new function explains why the mismatch is logged there.

A test can attach a `Handler` to the logger named after the class and set the level to FINE. It should pin down that a live window of another kind gives one WARNING and no dispatch, that a target of -120 with a limit of -60 gives one INFO record, and that a target of exactly -60 gives none. It should also check that the dispatched `from` and `to` are the same with FINE enabled and disabled, because logging must never influence the seek.

@@ -2,7 +2,8 @@
  * Converts a time-shift offset for the active live source into an absolute playback position. It
  * requests the seek by dispatching a failed-playhead mode with from and to times to the store. The
  * live window comes from the active source's state, and when it is not a LiveEdgeSnapshot, seek
- * does nothing.
+ * dispatches nothing and logs a warning. Limited seeks are logged at INFO level, and the values
+ * behind each seek at FINE level.
  */
 package com.bitmovin.player.core.playback
 
@@ -16,6 +17,8 @@
 import com.bitmovin.player.core.store.SourceState
 import com.bitmovin.player.core.time.toSeconds
 import com.bitmovin.player.core.time.toTimeline
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TimeShiftController(
     private val store: PlayerStore2,
@@ -26,18 +29,27 @@
     private val activeSourceId: String
         get() = store.playbackState.activeSourceId.value
 
-    private val liveWindowInfo: LiveEdgeSnapshot?
-        get() {
-            // The safe cast yields null for any other live window value, which makes seek a no-op.
-            return store.getState(SourceState::class, activeSourceId).liveWindow.value as? LiveEdgeSnapshot
+    private fun liveWindowForSeek(offset: Double): LiveEdgeSnapshot? {
+        val sourceId = activeSourceId
+        val liveWindow = store.getState(SourceState::class, sourceId).liveWindow.value
+        // Any other live window value makes seek a no-op, so the ignored request is logged together
+        // with the value that caused it.
+        if (liveWindow !is LiveEdgeSnapshot) {
+            logger.warning(
+                "Ignoring time shift to offset $offset: live window of source $sourceId is $liveWindow",
+            )
+            return null
         }
+        return liveWindow
+    }
 
     override fun seek(offset: Double, emitEvent: Boolean) {
-        liveWindowInfo?.let { timeShiftSnapshot ->
+        liveWindowForSeek(offset)?.let { timeShiftSnapshot ->
             val targetTime = computeSeekTarget(timeShiftSnapshot, offset)
             // The current time is recorded as the seek's starting point in the dispatched playhead
             // mode.
             val from = store.playbackState.currentTime.value
+            logFine { "Dispatching time shift from $from to $targetTime, emitEvent=$emitEvent" }
             store.dispatch(
                 PlaybackAction.SetPlayheadModeAction(
                     playheadMode = MediaSourceState.Failed(
@@ -66,15 +78,34 @@
         }
         // Targets further back than maxTimeShift are raised to it; for example, a target of -120
         // with a maxTimeShift of -60 gives -60.
-        val timeshiftSeconds = target.coerceAtLeast(timeService.maxTimeShift)
+        val maxTimeShift = timeService.maxTimeShift
+        val timeshiftSeconds = target.coerceAtLeast(maxTimeShift)
+        if (target < maxTimeShift) {
+            logger.info("Time shift of $target is limited to maxTimeShift $maxTimeShift")
+        }
 
         // Adding the shift to the live edge gives a window-relative position, which toAbsolute
         // turns into an absolute time using the active source's type.
         val liveEdge = LiveWindowUtils.liveEdgePosition(liveWindowInfo, time.toTimeline()).toSeconds()
+        logFine {
+            "Computed time shift: offset=$timeShiftOffset, target=$target, " +
+                "applied=$timeshiftSeconds, liveEdge=$liveEdge"
+        }
         return LiveWindowUtils.toAbsolute(
             liveWindowInfo,
             liveEdge + timeshiftSeconds,
             sourceProvider.getActiveSource().config.type,
         )
     }
+
+    // The message is only built when FINE records are enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TimeShiftController::class.java.name)
+    }
 }
